The threshold mode control trusts whatever value it finds for the mode. A command parameter or project setting that is blank, padded with spaces or not a number makes the control throw while it initialises. A number outside global/local passes through unchanged. Unusable values should be skipped, falling back to the next source and finally to global mode, so the control always shows a valid choice.

Today the mode is resolved in two steps. `getValueFromModel` walks the command's parameters and, on the first one whose id matches the mode key, returns `Integer.parseInt(cp.getValue())` without further checks. If no parameter matches, it goes to `getStoredValue`. That method asks `HelperSi.getCommandParameterValue` for the project-level value and parses it the same way. If that value is null, it returns `getModuleStore().getInt(...)`. Only a null value triggers the fallback. A value that is present but unusable either throws or is used as it stands.

The concrete cases: a parameter value of "1" gives 1, which is correct. A value of " 1" or "" throws a NumberFormatException out of `getDefault`/`getDefaultFromModel`, so the radio group cannot be initialised. A value of "2" gives 2. That matches neither `MODE_GLOBAL` nor `MODE_LOCAL` and indexes no button label, and code that compares the current selection against these constants will probably treat it as neither mode. The preference store has the same gap: `getInt` returns whatever integer is stored, including out-of-range ones.

I want one small private conversion that turns a persisted string into a mode or into null. It trims the string, parses it, catches NumberFormatException, and rejects anything outside `MODE_GLOBAL`..`MODE_LOCAL`. Both lookup sites can then share the rule "use it if it is a valid mode, otherwise keep looking". A null result fits the existing shape of `getStoredValue`, which already falls through on null. The range check uses the two constants rather than the length of `getButtonLabels()`, because those constants are what the rest of the program compares against. I considered catching the exception at each call site instead, but that would duplicate the handling and still let out-of-range numbers through.

The fallback order stays the same: command parameter, then project parameter, then preference store. The only new step is a final default to `MODE_GLOBAL` when the preference integer is itself out of range. For example, with the project value "abc" and a stored preference of 1, the result is now 1 where it used to throw. With the value null and a stored preference of 5, the result is now 0 where it used to be 5. In `getValueFromModel`, a matching parameter with an invalid value no longer ends the loop. Iteration continues, and if nothing valid turns up, `getStoredValue` decides as before. Valid inputs give exactly the results they give today. Nothing is written, the keys are unchanged, and `store` stays a no-op, so saved data is untouched.

A test should cover "0", "1" and " 1 " being accepted. It should check that "", "x", "-1" and "2" fall through to the next source. A command whose first matching parameter is invalid must end up with the stored value, and an out-of-range preference must yield global mode.

@@ -28,6 +28,25 @@
 	
 	public final static int MODE_GLOBAL = 0;
 	public final static int MODE_LOCAL = 1;
+	
+	/**
+	 * Converts a persisted parameter value to a threshold mode.
+	 * Returns null if the value is missing, not a number or no known mode,
+	 * so that callers can fall back to the next source.
+	 */
+	private static Integer parseMode(String value) {
+		if (value == null)
+			return null;
+		int mode;
+		try {
+			mode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mode < MODE_GLOBAL || mode > MODE_LOCAL)
+			return null;
+		return mode;
+	}
 	
 	/** Reverses the XOR obfuscation of the key strings. */
 	private static String decode(String encoded) {
@@ -77,19 +96,24 @@
 		return Command.class;
 	}
 	public Integer getStoredValue() {
-		String value = HelperSi.getCommandParameterValue((ProjectSi) getProject(), strings[1], strings[0]);
-		if(value != null)
-			return Integer.parseInt(value);
-		else
-			return getModuleStore().getInt(strings[0]);
+		Integer mode = parseMode(HelperSi.getCommandParameterValue((ProjectSi) getProject(), strings[1], strings[0]));
+		if(mode != null)
+			return mode;
+		int stored = getModuleStore().getInt(strings[0]);
+		if(stored < MODE_GLOBAL || stored > MODE_LOCAL)
+			return MODE_GLOBAL;
+		return stored;
 	}
 	protected Integer getValueFromModel(EObject eObject){
 		Command c = (Command) eObject;
 		
 		for (Iterator iterator = c.getParameters().iterator(); iterator.hasNext();) {
 			CommandParameter cp = (CommandParameter) iterator.next();
-			if(cp.getId().equals(strings[0]))
-				return Integer.parseInt(cp.getValue());
+			if(cp.getId().equals(strings[0])) {
+				Integer mode = parseMode(cp.getValue());
+				if(mode != null)
+					return mode;
+			}
 		}
 		return getStoredValue();
 	}
